When the server refuses or fails a deletion sync, the logs give almost nothing to act on. A rejected bookmark batch is dropped silently. A rejected highlight batch prints its status next to a stray "$" and then a bare "null" in place of the error body. Notes print only a bare number. Every transport failure prints "del-->" plus the exception message, which may be null, with no hint of which kind failed.

Each kind should report failures the same way. A report should name the kind, the ids that were sent, and what went wrong: the status, reason and error body, or the exception. It should also say that the local rows were kept.

Today each of the three deleteServer methods collects ids and posts them. It removes local rows only when response.isSuccessful() is true. That part is right. What goes wrong is how each path reports a call that does not succeed, and the three paths each do it differently.

In the bookmark path, the comment above the success check says it openly: non-2xx responses fall through with no removal and nothing logged. A 401 from an expired token, a 404 from a moved endpoint and a 500 from the server all look the same as nothing happening.

The highlight path logs, but poorly. It prints "highlight_delete-->$" plus the status code. The "$" is a stray character, not an interpolation. It then prints response.body(), and its own comment admits this is null for every non-2xx response. So the one part that would explain the rejection, the error body, is never read.

The notes path prints response.code() on its own, with no label. All three onFailure handlers print "del-->" + t.getLocalizedMessage(). Many exceptions carry no message, so that prints "del-->null", which names neither the exception type nor whether bookmarks, highlights or notes were involved.

I want one shape for these reports, so I am adding two private static helpers at the end of the class.

The first is reportRejected(kind, ids, response). It reads response.errorBody() and calls string() on it, which also closes the body. It catches IOException, because reading the body can itself fail, and falls back to a placeholder if there is no error body. It then prints the kind, response.code(), response.message(), the ids that were sent, a note that the local rows were kept, and the body.

The second is reportFailure(kind, ids, t). It prints the Throwable through its toString(). That way the exception class is always there, even when getLocalizedMessage() is null.

Both keep the existing "del-->" prefix, so anyone already searching logs for it still finds these lines. Each path calls reportRejected in a new else branch after its isSuccessful() check, and reportFailure from onFailure. The success branches keep their behaviour. Highlights still print the status and body on 2xx, just without the stray "$". Notes print a labelled "notes_delete-->" status in place of the bare number.

I considered inlining the error-body read in each onResponse. That would mean repeating the same try/catch three times, and the three copies would drift apart the way the current logging already has.

I also considered throwing, or passing a callback to the caller. But the sync service only fires the three calls and never looks at a result. Adding a failure channel would change the public API for no caller that wants it. Logging stays the reporting mechanism here; it just needs to carry real information.

Passing the ids list is safe. It is the same list the request was built from in that invocation. Nothing appends to it between the enqueue and the callback unless the repository calls back more than once. I am not changing that behaviour.

The request payload, the headers, the success condition and which rows get removed all stay exactly as they are. Nothing a server relies on moves.

Here is a concrete case. Bookmarks 3 and 7 are sent and the server answers 401 with the body {"error":"expired"}. Today that logs nothing at all. After the change it logs "del-->bookmarks rejected by server: HTTP 401" plus whatever reason phrase the server sends, then "for ids [3, 7]; local rows kept. Body: {"error":"expired"}".

The same 401 on a highlight batch today prints "highlight_delete-->$401" followed by "null". Now it prints only the structured rejection line, with the real body.

A second case is a note sync for id 12 that times out. Today it prints "del-->timeout", or "del-->null" if the exception has no message. Now it prints "del-->notes request failed for ids [12]; local rows kept. Cause: java.net.SocketTimeoutException: timeout".

There are a few edge cases. The error body can be empty, which prints an empty Body field; that is acceptable. The error body can be absent, which prints the placeholder. Reading it can throw, and the IOException message goes into the placeholder text; none of these crash the callback thread.

The only new import is java.io.IOException. The call response.errorBody().string() goes through OkHttp's ResponseBody and needs no other import. The class comment still holds: failed or non-2xx calls leave local rows untouched. I am updating the comments on the bookmark, highlight and notes paths that describe the old logging.

A test against a mock HTTP server should pin down three things. First, a 500 with a body never calls the removeLocal methods for any of the three kinds, and the log line contains the kind, the status, the ids and the body. Second, a dropped connection produces a failure line naming the exception class. Third, a 2xx still triggers removal of exactly the list that was sent.

@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,19 +147,21 @@
                                 @Override
                                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                                    // Non-2xx responses fall through with no removal and nothing
-                                    // logged.
+                                    // Non-2xx responses remove nothing; the status, reason and
+                                    // error body are logged together with the ids that were sent.
                                     if (response.isSuccessful()) {
                                         removeLocalBookmarks(bookmarks);
+                                    } else {
+                                        reportRejected("bookmarks", ids, response);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                                    // Transport or conversion failures are only printed; the local
-                                    // rows are left as they are.
-                                    System.out.println("del-->" + t.getLocalizedMessage());
+                                    // Transport or conversion failures are printed with the kind,
+                                    // ids and exception; the local rows are left as they are.
+                                    reportFailure("bookmarks", ids, t);
 
                                 }
 
@@ -213,22 +216,21 @@
                                 @Override
                                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                                    // Printed before the success check, so both 2xx and error
-                                    // responses log their status.
-                                    System.out.println("highlight_delete-->$" + response.code());
-                                    // Retrofit leaves body() null for non-2xx responses, so
-                                    // failures print null here; the error body is not read.
-                                    System.out.println(response.body());
-
                                     if (response.isSuccessful()) {
+                                        System.out.println("highlight_delete-->" + response.code());
+                                        System.out.println(response.body());
                                         removeLocalHighlights(highlights);
+                                    } else {
+                                        // body() is null for non-2xx responses, so the error body
+                                        // is read and logged instead.
+                                        reportRejected("highlights", ids, response);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                                    System.out.println("del-->" + t.getLocalizedMessage());
+                                    reportFailure("highlights", ids, t);
 
                                 }
 
@@ -284,13 +286,13 @@
                                 @Override
                                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                                    // Only the status code is printed here, whereas the highlight
-                                    // path also prints the body.
-                                    System.out.println(response.code());
-                                    // removeLocalNotes runs only on a 2xx status. Failures are just
-                                    // logged.
+                                    // removeLocalNotes runs only on a 2xx status. Rejections are
+                                    // logged with their status, reason and error body.
                                     if (response.isSuccessful()) {
+                                        System.out.println("notes_delete-->" + response.code());
                                         removeLocalNotes(notes);
+                                    } else {
+                                        reportRejected("notes", ids, response);
                                     }
                                 }
 
@@ -298,7 +300,7 @@
                                 public void onFailure(Call<JsonObject> call, Throwable t) {
 
                                     // Failures leave the deleted notes in local storage.
-                                    System.out.println("del-->" + t.getLocalizedMessage());
+                                    reportFailure("notes", ids, t);
 
                                 }
 
@@ -314,4 +316,34 @@
         );
 
     }
+
+
+    /* ---------------- ERROR REPORTING ---------------- */
+
+    /**
+     * Logs a deletion batch the server answered with a non-2xx status. The error body is read
+     * here because Retrofit leaves body() null for such responses.
+     */
+    private static void reportRejected(String kind, List<String> ids, Response<JsonObject> response) {
+        String errorBody;
+        try {
+            errorBody = response.errorBody() != null
+                    ? response.errorBody().string()
+                    : "<no error body>";
+        } catch (IOException e) {
+            errorBody = "<unreadable error body: " + e.getLocalizedMessage() + ">";
+        }
+        System.out.println("del-->" + kind + " rejected by server: HTTP " + response.code()
+                + " " + response.message() + " for ids " + ids
+                + "; local rows kept. Body: " + errorBody);
+    }
+
+    /**
+     * Logs a deletion batch that never got a response. The Throwable is printed whole so its
+     * class shows even when its message is null.
+     */
+    private static void reportFailure(String kind, List<String> ids, Throwable t) {
+        System.out.println("del-->" + kind + " request failed for ids " + ids
+                + "; local rows kept. Cause: " + t);
+    }
 }
